When the network is up but the splash downloads time out or one of them fails, the user always gets the no-internet dialog and cannot enter the app, even if an earlier launch stored everything. With no network at all, the same cache is enough to start. A poor connection should not be worse than none: launch from existing cache, and keep the dialog for devices without one.

The two situations follow different rules today. When the network state is Disabled, any lastCacheTime other than -1 lets the app launch, no matter how old the cache is. When the network is available and downloads are attempted, a null downloadResults or a single Either.Left among the results goes straight to showNoInternet() and returns. Neither of those branches looks at lastCacheTime, although the value has already been read. A captive portal or a struggling server therefore blocks a user who could get in by switching to flight mode, which is hard to defend.

Take a stored lastCacheTime of 1700000000000 and a launch where four downloads succeed and the categories download returns Left. Under the present lines the failure is logged and _showNoInternetError becomes true, so the user is stuck on the dialog. With the change the same failure is logged, the value is found to differ from -1, and hideSplashScreen() is called instead. With a stored value of -1 and the same failure, the dialog appears just as it does now.

I put the decision in one small private function that takes lastCacheTime, and both failure branches call it, so a timeout and a failed download cannot drift apart. Folding the offline branch into it as well is tempting, but that branch has its own log messages and I have no reason to disturb its behaviour; a comment there pointing out the shared rule is enough. I also considered starting from the cache first and refreshing in the background, but that changes when every launch proceeds and goes well beyond this gap. Ignoring individual failures when no cache exists would be wrong too, since the app would then start without data it has never had.

The success timestamp must not be written on this path. The existing all-or-nothing rule says that a partial result leaves the timestamp alone so the next launch downloads everything again, and that has to hold when the app proceeds on old data. One consequence is that some of the five items may be fresh while others are older. They are probably cached independently, so the mix should be harmless, but that is worth checking in the repository. When a download hangs, a user with a stale cache still waits for the full timeout before the fallback applies; shortening that wait is a separate question. The Retry action of the dialog keeps its meaning, because the dialog now appears after failed downloads only when there is nothing to fall back on.

Tests should cover both failure kinds against both cache states: timeout and a single Left, each with lastCacheTime at -1 and at a real time. With a cache, showLoading should end false, showNoInternetError should stay false, and CACHE_SUCCESS_TIME_KEY should keep its old value. Without one, showNoInternetError should become true and showLoading should remain true. SplashActivity collects showLoading, so it should need no change for the new path.

@@ -263,7 +263,8 @@
             // decision rests only on whether a success timestamp exists.
             if (networkState == NetworkState.Disabled) {
                 // A value of -1 is treated as "no successful download recorded". Any other value
-                // lets the app launch offline, no matter how old the cache is.
+                // lets the app launch offline, no matter how old the cache is. The same rule
+                // applies below when the downloads time out or fail.
                 if (lastCacheTime != -1L) {
                     // Has cache - proceed normally
                     Timber.d("No network but, App has cache. Proceed to launch")
@@ -334,11 +335,11 @@
             val downloadEndTime = Instant.now().toEpochMilli()
             Timber.i("Downloads completed in ${downloadEndTime - downloadStartTime}ms")
 
-            // A timeout is reported with the same dialog as a failed download or missing network.
+            // A timeout is handled in the same way as a failed download.
             if (downloadResults == null) {
                 // Timeout occurred
                 Timber.e("Downloads timed out")
-                showNoInternet()
+                launchFromCacheOrShowNoInternet(lastCacheTime)
                 return@launch
             }
 
@@ -346,10 +347,10 @@
             // timestamp is not written. The next launch then treats the cache as stale and
             // downloads everything again, including parts that already succeeded.
             if (downloadResults.any { it is Either.Left }) {
-                // At least one download failed - show no internet dialog
+                // At least one download failed - fall back to the cache of an earlier launch
                 val errors = downloadResults.filterIsInstance<Either.Left<AppException>>()
                 Timber.e("Download operations failed: ${errors.map { it.a.message }}")
-                showNoInternet()
+                launchFromCacheOrShowNoInternet(lastCacheTime)
                 return@launch
             }
 
@@ -370,6 +371,26 @@
     private fun showNoInternet() {
         // This only ever sets the flag to true.
         _showNoInternetError.value = true
+    }
+
+    /**
+     * Finishes a launch whose downloads timed out or failed.
+     *
+     * If an earlier launch completed all downloads, the app starts with the cached data, however
+     * old it is. Otherwise the no-internet dialog is shown.
+     *
+     * @param lastCacheTime The time of the last fully successful download, or -1 if there is none
+     */
+    private fun launchFromCacheOrShowNoInternet(lastCacheTime: Long) {
+        if (lastCacheTime != -1L) {
+            // The success timestamp is left untouched, so the old cache is not taken for a fresh
+            // one on the next launch.
+            Timber.w("Downloads incomplete but App has cache. Proceed to launch")
+            hideSplashScreen()
+        } else {
+            Timber.d("Downloads incomplete and App doesn't have cache. Show no internet")
+            showNoInternet()
+        }
     }
 
     /**
